The test that a review without stars is refused would also pass if tapping submit did nothing at all: an idle button, an open screen and no stored review look the same in both cases. It should prove that the missing rating is what blocks the review.

The zero-star test submits a review, waits until the button's state is IDLE, then asserts that the activity is not finishing and that the product has no reviews. The trouble is that IDLE is probably also the button's state before anyone touches it. The wait can therefore be satisfied without a refusal ever taking place, and both assertions describe an untouched screen equally well.

Take the present input, zero stars with the title "No stars". If the submit button were dead, the state would be IDLE, isFinishing would be false and the count would be 0, so the test would pass. With a second attempt on the same screen, five stars and the title "Five stars", a dead button never finishes the activity and the wait for isFinishing cannot succeed. If the refusal works, the second attempt finishes the screen and leaves exactly one review, titled "Five stars".

I considered waiting for the button to leave IDLE first, but a rating checked on the device may never move it out of that state, and a short busy phase could be missed. Retrying on the same activity depends on neither. It also shows that a refused customer can correct the rating and carry on. The title has to differ between the attempts: if the unrated review were accepted late, the list would hold either two entries or one titled "No stars", and the count or the title check would catch it. The existing zero-count check stays, since it pins the state between the attempts.

The retry needs the filling and tapping without building a new activity, and write currently does both. I split that part into a helper that takes an open activity; write calls it and still returns the activity, so its callers get what they get today. One thing to check is that the screen leaves its fields and button usable after a refusal, which it probably does, since the button is expected to return to IDLE.

@@ -59,13 +59,18 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled.
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        fillAndSubmit(activity, stars, title, review);
+        return activity;
+    }
+
+    /** Fills in a review screen that is already open and taps submit. */
+    private static void fillAndSubmit(ReviewActivity activity, int stars, String title, String review) {
         ((AppCompatRatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
         ((EditText) activity.findViewById(R.id.edit_title)).setText(title);
         ((EditText) activity.findViewById(R.id.edit_review)).setText(review);
         // The click only starts the submission, which finishes asynchronously, so callers wait on
         // isFinishing or on the button's state.
         activity.findViewById(R.id.btn_submit).performClick();
-        return activity;
     }
 
     private static ReviewList reviewsOfPhone() {
@@ -96,11 +101,21 @@
         ReviewActivity activity = write(0, "No stars", "Forgot to rate.");
         CircularProgressButton submit = activity.findViewById(R.id.btn_submit);
         // A refused review keeps the screen open, so the test waits for the button to return to
-        // IDLE rather than for the screen to finish.
+        // IDLE rather than for the screen to finish. IDLE alone does not show that the tap did
+        // anything; the second attempt below does.
         LocalBackend.waitUntil(() -> submit.getState() == CircularProgressButton.State.IDLE);
 
         assertFalse(activity.isFinishing());
         // Nothing was stored for the product.
         assertEquals(0, reviewsOfPhone().getCount());
+
+        // With stars the same screen takes the review, so only the rating was in the way. The new
+        // title tells this attempt from the refused one.
+        fillAndSubmit(activity, 5, "Five stars", "Rated this time.");
+        LocalBackend.waitUntil(activity::isFinishing);
+
+        ReviewList reviews = reviewsOfPhone();
+        assertEquals(1, reviews.getCount());
+        assertEquals("Five stars", reviews.getReviews().get(0).getTitle());
     }
 }
